The plug-in dialog gives no help in finding a plug-in. Names come out in whatever order the registries hand them over, and with many installed the user has to scroll and click through rows to discover what each one does. List the plug-ins alphabetically, ignoring case, and let the user type words that narrow the list by name or description. A selected plug-in should stay selected while it still matches, and the up and down arrows should work while typing. Escape must close the dialog from there too. Each refresh starts with the whole list and nothing selected.

The dialog's list is filled by refreshListData, which walks the names of the view registry and then those of the selection process registry. Each key that has view info goes into nameVector as it comes, unless the second walk finds its plug-in already listed, and a matching PluginInfo goes into pluginInfos, and at the end the names are handed to pluginList in one call. Nothing orders them, so the user sees the enumeration order of one registry followed by that of the other. That order probably comes from a hash table and so means nothing to a reader.

The only way to learn what a plug-in does is to select its row, which makes valueChanged put the usage and about strings into the description area. For a handful of plug-ins that is fine. For a long list it means clicking through rows, because neither the name order nor the dialog offers any way to ask for "the one that does tables".

The obstacle to narrowing the list is the row mapping. valueChanged takes the selected row number and uses it directly as an index into pluginInfos, so the list can only ever show exactly what pluginInfos holds, in the same order. As soon as some rows are hidden, that index points at the wrong plug-in.

I therefore separate the two roles. pluginInfos becomes the full set of known plug-ins, sorted by name, and a second vector, shownInfos, holds one entry per visible row. A new applyFilter method builds shownInfos and the names together, assigns shownInfos, and only then replaces the list data. The assignment has to come first because replacing the data clears a selection and can call valueChanged, which should already be looking at the new rows.

Take two view plug-ins whose keys arrive as Zoom and then align. Today the rows are Zoom, align, and row 0 gives the description of Zoom. Under the new code the rows are align, Zoom, since the comparison ignores case; a plain string comparison would put Zoom first because capitals sort before small letters. If the user then types "zo" and the text of align does not contain it, the list holds only Zoom at row 0. Looking that row up in pluginInfos would return align, while shownInfos returns Zoom.

Another route would be to put PluginInfo objects into the list itself and give it a renderer, which removes the parallel vectors altogether. I prefer to keep plain names as list elements. Code that inspects the list gets strings today, and changing the element type would be a wider change than the feature needs. The pairing of names and infos is now confined to one short loop.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name or the description, in any order and without regard to case. The searched description is the same string that valueChanged displays, so I move its construction into getDescription on PluginInfo and use it in both places. A plug-in named Grid whose usage says "Builds a table" is then found by "table grid" as well as by "gri", but not by "table zoom".

An empty filter needs care. Today the usage and about strings are only asked for when a row is selected. If matching always built the full text, merely opening the dialog would query every plug-in, and a slow or failing one would get in the way. matches therefore returns true before touching the description when there are no words. While the user types, the text is built afresh on each pass; that is a little repeated work, but it avoids keeping a copy that could go stale if a description depends on the locale.

Selection should survive typing wherever it can. applyFilter remembers the selected PluginInfo, looks it up in the new rows and selects it again if it is there. Otherwise nothing is selected and valueChanged clears the description, which is right, because text about a hidden plug-in would be misleading. The cost is that the description is set again on each keystroke for a plug-in that stays, which may reset its scroll position. I accept that.

refreshListData is different, because it means starting over. The menu action calls it on the dialog after setLocalizedResources, and it holds the dialog in a field, so the same dialog is probably opened more than once. A filter left over from last time would silently hide plug-ins. The method therefore clears the selection, empties the field and applies the filter, which gives the complete list with no row selected, as it does now. Setting an already empty field to empty triggers no document event, so the direct applyFilter call is necessary.

Sorting must not disturb the duplicate check. The second loop still tests pluginInfos.contains before adding, and the sort runs only after both registries have been read. Because Collections.sort is stable, two plug-ins that share a name but count as different both stay, with the one from the view registry first. A key without view info is still reported on stderr and never reaches the list.

The field sits between the title label and the list and will probably take the initial focus, so the keyboard has to work from there. Down and up move the selection without leaving the field: with nothing selected, down picks the first row and up the last, and at either end the selection stays put. Enter needs nothing, since a text field without an action listener lets it through to the default button. Escape does need something: the existing key listener is on the dialog itself and hears nothing while a child component has the focus. I bind Escape on the root pane for the whole window and keep the listener for the case where the dialog itself has the focus.

The field has no caption of its own. The label texts probably come from localized resources kept elsewhere, and a new key without translations would be worse than a plain field placed directly under the title label. A caption can follow once the texts exist. The rows below move down without further work, because they advance gridy relative to the previous one.

A test should fill the dialog from registries with mixed-case names and check the order, then type a word found only in one description and check that the single row, once selected, shows that plug-in's text. It should also pin down that a selected plug-in keeps its selection while it matches and that the description empties when it no longer does. Finally, a refresh with text still in the field must bring back every row with none selected, and Escape pressed in the field must dispose the dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows the editor's registered plug-ins in a dialog: a scrolling list of names, a read-only
- * description area and a close button, stacked in one grid-bag column. The list stays empty until
- * refreshListData reads the view registry and then the selection process registry, filling
- * pluginInfos and the shown names in step. valueChanged uses the selected row number as an index
- * into pluginInfos, so both must be filled in the same order. The close button, Enter through the
- * default button, and the Escape key listener each dispose the dialog.
+ * Shows the editor's registered plug-ins in a dialog: a filter field, a scrolling list of names, a
+ * read-only description area and a close button, stacked in one grid-bag column. The list stays
+ * empty until refreshListData reads the view registry and then the selection process registry into
+ * pluginInfos and sorts it by name. applyFilter picks the plug-ins that match the filter field and
+ * fills shownInfos and the shown names in step. valueChanged uses the selected row number as an
+ * index into shownInfos, so both must be filled in the same order. The close button, Enter through
+ * the default button, and Escape each dispose the dialog.
  */
 package com.zalbenix.csseditor.dialogs;
 
@@ -23,15 +24,23 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,10 +59,18 @@
     JScrollPane descriptionScroll;
 
     /**
-     * Holds one PluginInfo per list row, in row order; refreshListData clears and refills it
-     * together with the names handed to pluginList.
+     * Holds one PluginInfo per known plug-in, sorted by name, whether or not the filter lets it
+     * through; refreshListData clears and refills it.
      */
     Vector pluginInfos = new Vector();
+
+    /**
+     * Holds one PluginInfo per list row, in row order; applyFilter replaces it together with the
+     * names handed to pluginList.
+     */
+    Vector shownInfos = new Vector();
+
+    JTextField filterField = new JTextField();
 
     JButton closeButton = new JButton();
 
@@ -84,6 +101,39 @@
         gridConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridbag.setConstraints(titleLabel, gridConstraints);
         contentPane.add(titleLabel);
+
+        // filterField
+        gridConstraints.gridy++;
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+        });
+        // Up and down have no use in a one-line field, so they move through the list instead and
+        // the user can go on typing.
+        filterField.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                    ke.consume();
+                } else if (ke.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                    ke.consume();
+                }
+            }
+        });
+        gridbag.setConstraints(filterField, gridConstraints);
+        contentPane.add(filterField);
 
         // pluginList
         listScroll = new JScrollPane(pluginList);
@@ -131,6 +181,14 @@
                 dispose();
             }
         });
+        // The key listener below hears nothing while a component inside the dialog has the focus,
+        // so Escape is bound to the whole window as well.
+        this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.addKeyListener(new KeyAdapter() {
 
             public void keyPressed(KeyEvent ke) {
@@ -174,15 +232,14 @@
         int selectedIndex = pluginList.getSelectedIndex();
 
         if (selectedIndex != -1) {
-            // Row i maps to pluginInfos element i because refreshListData adds names and infos in
+            // Row i maps to shownInfos element i because applyFilter adds names and infos in
             // pairs.
-            PluginInfo pi = (PluginInfo) pluginInfos.elementAt(selectedIndex);
+            PluginInfo pi = (PluginInfo) shownInfos.elementAt(selectedIndex);
 
             // viewInfo is declared as PluginViewInfo, so this test fails only when it is null,
             // which leads to the message below.
             if (pi.getViewInfo() instanceof PluginViewInfo) {
-                PluginViewInfo pvi = pi.getViewInfo();
-                descriptionArea.setText(pvi.getUsage() + "\n" + pvi.getAboutString());
+                descriptionArea.setText(pi.getDescription());
             } else {
                 System.err.println("strange beast: " + pi.getViewInfo());
             }
@@ -193,13 +250,14 @@
 
 
     /**
-     * The constructor leaves the list empty; this method fills it. View plugins come first, then
-     * selection process plugins; a plug-in both registries hold appears once.
+     * The constructor leaves the list empty; this method fills it with the plug-ins of both
+     * registries, sorted by name; a plug-in both registries hold appears once. The selection and
+     * the filter field are emptied, so the dialog starts over with the whole list.
      */
     public void refreshListData() {
-        Vector nameVector = new Vector();
-        // Clearing first keeps repeated calls from stacking entries; the names go into a new
-        // vector that replaces the list data at the end.
+        pluginList.clearSelection();
+        // Clearing first keeps repeated calls from stacking entries; shownInfos goes on matching
+        // the rows on screen until applyFilter replaces both at the end.
         pluginInfos.removeAllElements();
 
         // add plugin view plugins
@@ -208,14 +266,12 @@
 
             PluginViewInfo pvi = editor.getPluginViews().getPluginViewInfo(key);
 
-            // A key without view info is reported on stderr and left out of both vectors, so rows
-            // stay aligned with pluginInfos.
+            // A key without view info is reported on stderr and never listed.
             if (pvi != null) {
                 File f = editor.getPluginViews().getPluginFile(key);
                 PluginInfo pi = new PluginInfo(pvi, f, key);
 
                 pluginInfos.addElement(pi);
-                nameVector.addElement(key);
             } else {
                 System.err.println("no pvi for " + key);
             }
@@ -234,15 +290,100 @@
                 // the same class of the same file, registered from the same folder, is listed once
                 if (!pluginInfos.contains(pi)) {
                     pluginInfos.addElement(pi);
-                    nameVector.addElement(key);
                 }
             } else {
                 System.err.println("no pvi for " + key);
             }
         }
 
-        // The list is replaced in one call, once both registries have been read.
+        // The sort is stable: of two plug-ins with the same name, the one from the view registry
+        // stays first.
+        Collections.sort(pluginInfos, new Comparator() {
+
+            public int compare(Object first, Object second) {
+                String firstName = ((PluginInfo) first).getName();
+                String secondName = ((PluginInfo) second).getName();
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+
+        // Emptying a field that is empty already fires no document event, hence the direct call.
+        filterField.setText("");
+        applyFilter();
+    }
+
+
+    /**
+     * Shows the plug-ins that match the filter field. The selected plug-in stays selected if it is
+     * still among them; otherwise no row is selected.
+     */
+    private void applyFilter() {
+        int selectedIndex = pluginList.getSelectedIndex();
+        PluginInfo selected = null;
+
+        if (selectedIndex != -1) {
+            selected = (PluginInfo) shownInfos.elementAt(selectedIndex);
+        }
+
+        Vector words = getFilterWords();
+        Vector matchingInfos = new Vector();
+        Vector nameVector = new Vector();
+
+        for (Enumeration en = pluginInfos.elements(); en.hasMoreElements();) {
+            PluginInfo pi = (PluginInfo) en.nextElement();
+
+            if (pi.matches(words)) {
+                matchingInfos.addElement(pi);
+                nameVector.addElement(pi.getName());
+            }
+        }
+
+        // Replacing the list data clears the selection and so may call valueChanged, which must
+        // find the new rows in shownInfos by then.
+        shownInfos = matchingInfos;
         pluginList.setListData(nameVector);
+
+        if (selected != null) {
+            int newIndex = shownInfos.indexOf(selected);
+
+            if (newIndex != -1) {
+                pluginList.setSelectedIndex(newIndex);
+                pluginList.ensureIndexIsVisible(newIndex);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the words of the filter field in lower case; blanks alone give no words.
+     */
+    private Vector getFilterWords() {
+        Vector words = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(filterField.getText().toLowerCase());
+
+        while (tokenizer.hasMoreTokens()) {
+            words.addElement(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+
+    /**
+     * Moves the selection by step rows and stops at both ends. Without a selection, a step down
+     * selects the first row and a step up the last one.
+     */
+    private void moveSelection(int step) {
+        int rowCount = shownInfos.size();
+        if (rowCount == 0) return;
+
+        int index = pluginList.getSelectedIndex();
+        if (index == -1) {
+            index = (step > 0) ? 0 : rowCount - 1;
+        } else {
+            index = Math.max(0, Math.min(rowCount - 1, index + step));
+        }
+        pluginList.setSelectedIndex(index);
+        pluginList.ensureIndexIsVisible(index);
     }
 
 
@@ -273,8 +414,11 @@
 
         PluginFile fileInfo = null;
 
+        String name = null;
+
         PluginInfo(PluginViewInfo viewInfo, File jar, String className) {
             this(viewInfo, new PluginFile(jar, className));
+            this.name = className;
         }
 
         PluginInfo(PluginViewInfo viewInfo, PluginFile fileInfo) {
@@ -287,6 +431,31 @@
 
         PluginFile getFileInfo() {
             return fileInfo;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * The text for the description area, which the filter searches as well.
+         */
+        String getDescription() {
+            return viewInfo.getUsage() + "\n" + viewInfo.getAboutString();
+        }
+
+        /**
+         * Tells whether every one of the lower case words occurs in the name or the description.
+         * Without words the plug-in is not asked for its texts.
+         */
+        boolean matches(Vector words) {
+            if (words.isEmpty()) return true;
+
+            String text = (name + "\n" + getDescription()).toLowerCase();
+            for (Enumeration en = words.elements(); en.hasMoreElements();) {
+                if (text.indexOf((String) en.nextElement()) == -1) return false;
+            }
+            return true;
         }
 
         PluginViewInfo getViewInfo() {
